The application throttles news and system-message notifications so that each kind shows at most one every 5 seconds. The waiting notifications live in plain lists and idle flags that are shared between the message center callback and the handler that posts them, with no synchronisation. A notification that arrives just as its pump goes idle can be stranded until the next message of that kind arrives. The pump's handler is also bound to whichever thread first builds the application object. The throttling should stay the same but be reliable across threads and at teardown.

Today the pacing of notifications rests on five separate pieces of state: `delayHandler`, the two lists `newsList` and `statisticsList`, and the two flags `delayNewsHandler` and `delayStatisticsHandler`. For type 1 news, `handleMessage(MessagePacket)` empties the list if it holds something, adds the new runnable, and sends `NEWSMSG` right away when the flag says the pump is idle. Type 4 system messages follow the same steps with `STATISTICSMSG` and the statistics list. The handler takes the head of the list, posts it, and sends itself a message 5000 ms later. When it finds the list empty, it sets the flag back to true.

The problem is which threads touch this state. The handler runs on the looper that was current when `new Handler()` ran in the field initialiser. The packet callback arrives through the message center, and that is probably a network or worker thread, since `initMessageCenter` itself runs from a plain `Thread` in `onCreate`. So the lists and flags are read and written from two threads. Nothing locks them, and the flags are ordinary fields.

The clearest failure is a lost wake-up. Suppose the pump runs on the main thread and finds `newsList.isEmpty()` true. Before it reaches `delayNewsHandler = true`, the packet thread adds runnable A. It still sees the flag as false, so it sends nothing. The main thread then sets the flag to true and stops. A now sits in the list with no pump pending. It stays there until some later type 1 message happens to arrive and kick the pump, and that message always replaces it. The check-and-remove sequence `isEmpty` / `remove(0)` / `add` on an unsynchronised `ArrayList` from two threads can also throw or corrupt the list.

The second weakness is the plain `new Handler()`. It binds to the constructing thread's looper. `getInstance()` builds a fresh `NewsApplication` when it is read before `onCreate`. If that first read happens on a thread without a looper, construction throws. If it happens on some other looper thread, notifications get posted there. The pump should always run on the main looper, and `Looper.getMainLooper()` says that directly. That means one new import of `android.os.Looper`.

The code already shows the shape of the fix, because the two queues duplicate each other line for line. Each is one slot that holds at most one waiting runnable, plus one idle bit. I want to put that pair into a small private inner class with one lock per kind. Its `offer` replaces the waiting runnable and, if the slot is idle, clears the bit and sends the slot's message code. Its `takeOrIdle` returns the waiting runnable and empties the slot, or sets the bit when nothing is waiting. Because both run under the same monitor, the lost wake-up cannot happen. Either the offer lands before `takeOrIdle` and gets taken, or it lands after and sees `idle` true, so it kicks the pump itself.

I considered two smaller fixes: wrapping the lists with `Collections.synchronizedList` and marking the flags `volatile`. Neither closes the gap. The race lies between checking emptiness and setting the flag, which are two separate steps, so each operation being atomic is not enough. Another option is to post every enqueue onto `delayHandler` so that all state lives on the main thread. That works, but it adds a hop per message and keeps the duplicated list-and-flag code in both branches of `handleMessage`. A single slot object with a lock is smaller and makes the at-most-one-waiting rule part of its structure rather than a convention that each caller repeats.

The handler body then shrinks. It maps `msg.what` to the matching slot, returns for any other code, and calls `takeOrIdle`. If it gets a runnable, it posts it and schedules the same code again after 5000 ms. The public constants `STATISTICSMSG` and `NEWSMSG` stay as they are, because the slots use them as their message codes and other code may refer to them. The 5000 ms spacing also stays.

Here is the ordinary case, with values, under both versions. News A arrives at t=0 while the pump is idle. It is posted at once, and the pump is due again at t=5 s. B arrives at t=1 s and takes the slot. C arrives at t=2 s and replaces B. At t=5 s, C is posted and the pump is due at t=10 s. At t=10 s the slot is empty, so the pump goes idle. The old lists and the new slot produce exactly this sequence: A, then C, with B dropped. The comment in the news branch that describes this example stays true, and I keep it.

The racy case is where the versions differ. Under the old lines, with the interleaving above, A is left in `newsList`, `delayNewsHandler` ends up true, and no message is pending. Under the new lines, the packet thread's `offer(A)` waits on the slot's lock until `takeOrIdle` has returned null and set `idle` to true. It then sees `idle`, clears it, and sends `NEWSMSG`, so A is shown on the next main-loop turn.

Teardown is the remaining place the throttling touches. `onTerminate` already unregisters the message center handler. A delayed pump message or a queued runnable could still fire a notification after that. I will remove the handler's callbacks and messages and reset both slots to empty and idle. `onTerminate` runs on the main thread, like the pump, so the pump cannot be running at that moment. The comment above `onTerminate` still describes what it does.

There are some edge cases. The runnable handed to `offer` is never null in the current branches, since every path in the type 1 branch assigns it and the type 4 branch builds it inline, so I add no check for that. The slot class refers to `delayHandler` only when `offer` is called, not while it is being constructed. This means the order of the field initialisers does not matter, even though the slots are declared after the handler. `List` and `ArrayList` are still used elsewhere in the file, so those imports stay.

The field comments need rewriting. The old comment about the flags explains `true` as idle, and the one about the lists explains the head-drop. Both would describe fields that no longer exist. The new comment on the two slot fields states the one-waiting rule and the reason for the lock. The comment on the handler changes from "queues" to "slots" and says that going idle happens under the same lock.

A test should pin down several things. An offer to an idle slot sends exactly one immediate message. Two offers before the pump runs leave only the later runnable. `takeOrIdle` on an empty slot returns null and makes the next offer send again. An offer made after the pump has gone idle is still delivered without any further message arriving. With a Robolectric main looper, the test can check that only A and C are posted when A, B and C arrive within five seconds, and that nothing fires after `onTerminate`.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -128,45 +129,37 @@
 	private static String defaultNewsName;
 
 	/**
-	 * Pumps the two notification queues. On each NEWSMSG or STATISTICSMSG it posts the head
-	 * Runnable and schedules itself again after 5000 ms. When the queue is empty it marks that
-	 * pump idle, so the next queued item restarts it with an immediate message.
-	 */
-	private Handler delayHandler = new Handler() {
+	 * Pumps the two notification slots on the main thread. On each NEWSMSG or STATISTICSMSG it
+	 * takes the waiting Runnable of that kind, posts it and schedules itself again after 5000 ms.
+	 * When nothing is waiting the slot is marked idle under the same lock, so the next offer
+	 * restarts it with an immediate message and no notification is left behind.
+	 */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-
+			NotificationThrottle throttle;
 			if (msg.what == STATISTICSMSG) {
-				if (!statisticsList.isEmpty()) {
-					delayHandler.post(statisticsList.remove(0));
-					delayHandler.sendEmptyMessageDelayed(STATISTICSMSG, 5000);
-				} else {
-					delayStatisticsHandler = true;
-				}
+				throttle = statisticsThrottle;
 			} else if (msg.what == NEWSMSG) {
-				if (!newsList.isEmpty()) {
-					delayHandler.post(newsList.remove(0));
-					delayHandler.sendEmptyMessageDelayed(NEWSMSG, 5000);
-				} else {
-					delayNewsHandler = true;
-				}
+				throttle = newsThrottle;
+			} else {
+				return;
+			}
+			Runnable next = throttle.takeOrIdle();
+			if (next != null) {
+				post(next);
+				sendEmptyMessageDelayed(msg.what, 5000);
 			}
 		}
 	};
 
 	/**
-	 * True means the matching pump is idle and must be kicked with sendEmptyMessage. False means a
-	 * delayed message is already pending and will pick up new items.
-	 */
-	private boolean delayStatisticsHandler = true;
-	private boolean delayNewsHandler = true;
-
-	/**
-	 * Each list holds at most one waiting Runnable, because handleMessage drops the head before
-	 * adding. A newer notification replaces one that has not been shown yet.
-	 */
-	private List<Runnable> statisticsList = new ArrayList<Runnable>();
-	private List<Runnable> newsList = new ArrayList<Runnable>();
+	 * One slot per notification kind. Each holds at most one waiting Runnable, and a newer
+	 * notification replaces one that has not been shown yet. Offers may come from the message
+	 * center thread while the pump runs on the main thread, so each slot guards its own state.
+	 */
+	private final NotificationThrottle statisticsThrottle = new NotificationThrottle(STATISTICSMSG);
+	private final NotificationThrottle newsThrottle = new NotificationThrottle(NEWSMSG);
 	private IFaceTheme faceTheme;
 	private String uiStyle;
 
@@ -299,6 +292,10 @@
 
 		getmThreadPool().shutdownNow();
 		ColumnDBHelper.getInstance().shutdown();
+		// Drops waiting notifications and any pending pump message so nothing fires after teardown.
+		delayHandler.removeCallbacksAndMessages(null);
+		newsThrottle.clear();
+		statisticsThrottle.clear();
 		if(messageHandler!=null){
 			MessageClient.getInstance().unregeditHandler(this,messageHandler);
 		}
@@ -521,15 +518,7 @@
 							// Replaces any still-waiting news notification. Example: if A is
 							// posted and B and C arrive within the next 5 s, B is dropped and C is
 							// shown when the pump fires.
-							if (!newsList.isEmpty()) {
-								newsList.remove(0);
-							}
-							newsList.add(runnable);
-
-							if (delayNewsHandler) {
-								delayNewsHandler = false;
-								delayHandler.sendEmptyMessage(NEWSMSG);
-							}
+							newsThrottle.offer(runnable);
 
 						}
 						// Red points and the home-paper callback apply only to the grid layout,
@@ -592,16 +581,7 @@
 					    		tip = newNews.getSummary();
 					    	}
 				    		//数据统计
-				    		if (!statisticsList.isEmpty()) {
-								statisticsList.remove(0);
-							}
-					    	
-				    		statisticsList.add(new StatisticsRunnable(newNews.getTitle(), tip));
-	
-							if (delayStatisticsHandler) {
-								delayStatisticsHandler = false;
-								delayHandler.sendEmptyMessage(STATISTICSMSG);
-							}
+				    		statisticsThrottle.offer(new StatisticsRunnable(newNews.getTitle(), tip));
 				    	}
 				    	
 						// The contact callback has stored this one, so it is not written to the
@@ -762,6 +742,51 @@
 					17,
 					22131, 
 					null);
+		}
+	}
+
+	/**
+	 * Holds at most one waiting notification Runnable of one kind and whether its pump is idle.
+	 * offer and takeOrIdle share one lock, so a Runnable offered while the pump goes idle is
+	 * either taken by that pump run or restarts the pump itself.
+	 */
+	private class NotificationThrottle {
+
+		private final int what;
+		private Runnable pending;
+		private boolean idle = true;
+
+		NotificationThrottle(int what) {
+			this.what = what;
+		}
+
+		/**
+		 * Replaces any waiting Runnable with this one and kicks the pump if it is idle.
+		 */
+		synchronized void offer(Runnable runnable) {
+			pending = runnable;
+			if (idle) {
+				idle = false;
+				delayHandler.sendEmptyMessage(what);
+			}
+		}
+
+		/**
+		 * Returns the waiting Runnable and empties the slot, or marks the pump idle and returns
+		 * null when nothing is waiting.
+		 */
+		synchronized Runnable takeOrIdle() {
+			Runnable next = pending;
+			pending = null;
+			if (next == null) {
+				idle = true;
+			}
+			return next;
+		}
+
+		synchronized void clear() {
+			pending = null;
+			idle = true;
 		}
 	}
 
